Take never caps how much it asks the source for. A first request at least as large as the limit asks for Long.MAX_VALUE. Later requests, and a first one below the limit, go through unchanged, so several small requests can add up to more than the limit. For sources that do real work per requested item, such as generators, paged fetches or expensive producers, this wastes effort on items that are dropped. Users need a way to opt in so the source is never asked for more than the limit in total. The current behaviour stays the default.

Today `TakeSubscriber.request` validates `n`. Then, on the first call only (guarded by `!get() && compareAndSet(false, true)` on the AtomicBoolean it extends), it forwards `Long.MAX_VALUE` when `n >= limit`. Every other request, including a first one smaller than `limit`, goes to `upstream.request(n)` as it is. The count that actually stops the stream lives in `onNext`, which decrements `remaining`, cancels `upstream` at zero and completes.

This is correct for delivery, because downstream never sees more than `limit` items. It is loose about demand, though. Take limit 5 with a first request of 10: the source is told Long.MAX_VALUE. Take limit 5 with requests of 2 and then 10: the source is asked for 2 and then 10, so 12 in total. A source that only does work on demand, such as a generator or a paged loader, produces or fetches more than will ever be used before the cancel arrives. If emission is synchronous, the cancel after the fifth item usually cuts this short. An asynchronous or batching source, however, may already have started on the excess.

I want an opt-in mode where the total demand sent upstream never exceeds `limit`. I keep it opt-in rather than replacing the current behaviour. Some callers probably rely on the unbounded request: it lets a source take a fast path, and changing that silently would alter what sources observe. So `FlowableTake` gets a third constructor argument, `limitRequests`. The existing two-argument constructor delegates with `false`, and `subscribeActual` passes the flag into the subscriber. `TakeSubscriber` gets the same treatment. Its public two-argument constructor stays and delegates, because code elsewhere may construct it directly.

For the accounting I considered reusing `remaining`. That field is decremented in `onNext` on the emission thread, while `request` can be called from any thread, so sharing it would create a race. It also counts something different: items delivered, not items requested. A separate `AtomicLong`, which I call `unrequested`, starts at `limit` and is only touched from `request`. That keeps the two counts independent. It also means the existing AtomicBoolean logic can stay as it is for the default path.

The new branch in `request` runs after validation and before the compareAndSet block. It loops: it reads `unrequested`, returns immediately if it is zero, computes `Math.min(u, n)`, and tries to CAS `u` to `u - toRequest`. Only the thread whose CAS succeeds forwards `toRequest` upstream, so concurrent requests cannot together overshoot `limit`. Once everything is requested, further requests are simply dropped. They are harmless, since `onNext` will not pass more than `limit` items anyway. When `limitRequests` is false the branch is skipped, and the code below behaves exactly as now.

With the new mode, limit 5 and a first request of 10 send exactly 5 upstream instead of Long.MAX_VALUE. Limit 5 with requests of 2 and then 10 sends 2 and then 3. A third request of any size sends nothing. Limit 5 with a single request of Long.MAX_VALUE sends 5. In the default mode all of these give the same results as today: MAX_VALUE, then 2 and 10, and so on.

On edge cases: a limit of 0 never reaches `request`, because `onSubscribe` cancels the source and completes downstream through `EmptySubscription.complete` without handing out this subscriber. `unrequested` therefore starts at zero and is never consulted. A limit of Long.MAX_VALUE just means the cap is never reached in practice. The `n` passed upstream is always at least 1, because validation has rejected non-positive values and the zero case returns early. So no invalid request reaches the source.

`cancel` and the terminal paths are unaffected. The flag only shapes demand, not delivery or termination. The `onSubscribe` zero-limit path, `onError` reporting through ErrorReporter2 and the `done` handling all stay as they are.

The header comment describes the request behaviour, so it needs a sentence that the first-request rule is the default and that `limitRequests` caps total demand instead. The import list gains `AtomicLong`.

Tests should pin down several things. In the limited mode, the sum of upstream requests equals `min(limit, total requested)` for sequences like 2, 10 and a single 10. Requests after the cap is reached forward nothing. The default mode still forwards Long.MAX_VALUE for a first request at least as large as the limit. Delivered items stop at the limit in both modes. A concurrent test with several threads requesting should confirm the total forwarded never exceeds `limit`.

@@ -1,8 +1,10 @@
 /*
  * Passes on at most limit items from a Flowable, then cancels the source and completes.
  * TakeSubscriber sits between source and downstream, counts down remaining in onNext, and also
- * serves as downstream's Subscription. Its AtomicBoolean state records whether request has run
- * once, so a first request at least as large as limit asks the source for everything.
+ * serves as downstream's Subscription. By default its AtomicBoolean state records whether request
+ * has run once, so a first request at least as large as limit asks the source for everything.
+ * With limitRequests set, the source is never asked for more than limit items in total: each
+ * request is capped by what has not been requested yet, and requests beyond that are dropped.
  */
 package app.core;
 
@@ -10,18 +12,25 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FlowableTake<T> extends FlowableWithSource<T, T> {
     public final long limit;
+    public final boolean limitRequests;
 
     public FlowableTake(Flowable<T> source, long limit) {
+        this(source, limit, false);
+    }
+
+    public FlowableTake(Flowable<T> source, long limit, boolean limitRequests) {
         super(source);
         this.limit = limit;
+        this.limitRequests = limitRequests;
     }
 
     @Override
     public final void subscribeActual(ReactiveSubscriber<? super T> s) {
-        source.subscribe(new TakeSubscriber<T>(s, limit));
+        source.subscribe(new TakeSubscriber<T>(s, limit, limitRequests));
     }
 
     public static final class TakeSubscriber<T> extends AtomicBoolean implements FlowableSubscriber<T>, Subscription {
@@ -30,11 +39,20 @@
         public Subscription upstream;
         public long remaining;
         public boolean done;
+        public final boolean limitRequests;
+        // Amount still allowed to be requested from upstream when limitRequests is set.
+        public final AtomicLong unrequested;
 
         public TakeSubscriber(ReactiveSubscriber<? super T> actual, long limit) {
+            this(actual, limit, false);
+        }
+
+        public TakeSubscriber(ReactiveSubscriber<? super T> actual, long limit, boolean limitRequests) {
             this.downstream = actual;
             this.limit = limit;
             this.remaining = limit;
+            this.limitRequests = limitRequests;
+            this.unrequested = new AtomicLong(limit);
         }
 
         @Override
@@ -102,6 +120,21 @@
         @Override
         public void request(long n) {
             if (SubscriptionHelper.validate(n)) {
+                if (limitRequests) {
+                    // Never ask the source for more than limit in total; with limit 5, requests of
+                    // 2 and 10 forward 2 and 3, and later requests forward nothing.
+                    for (;;) {
+                        long u = unrequested.get();
+                        if (u == 0L) {
+                            return;
+                        }
+                        long toRequest = Math.min(u, n);
+                        if (unrequested.compareAndSet(u, u - toRequest)) {
+                            upstream.request(toRequest);
+                            return;
+                        }
+                    }
+                }
                 // Only the first valid request wins the compareAndSet; with limit 5 and n 10 the
                 // source is asked for Long.MAX_VALUE while onNext still stops at 5. Later
                 // requests, and a first one below limit, pass through as n.
